Refreshing a dictionary mapping can drop entries and wipe mapped keys, yet a successful refresh never tells the caller what happened, and nobody can check beforehand. Have a completed refresh answer a `body` holding three lists of source keys: `added`, `removed`, and `cleared` for entries that stay but lose a mapped key the target dictionary no longer has. Also let the request body carry `preview`; when it is true, answer the same lists and leave the mapping unchanged, unsaved and unannounced. Requests without `preview` must still refresh as they do today. Administrators need this because cleared mappings have to be redone by hand.

The refresh is destructive in two ways. It calls removeItem for every mapping item whose key the source dictionary no longer has, and it overwrites a mapped key with an empty string when the target no longer has it. Both are right for bringing the mapping back in line, but both throw away something a person once entered by hand.

The caller learns nothing about this. The successful path ends with the reload and the broadcast through WatchHelper, and nothing is put into res there. Somebody who wants to know which mappings went missing has to compare the mapping before and after, and after the refresh the old mapped key is already gone from it.

So two things are needed: an account of what a refresh did, and a way to get that account before it happens. They are the same computation at different moments, which suggests comparing first and applying afterwards. If the comparison touches neither the dictionaries nor the mapping, a preview is simply a request that stops once the comparison is done.

The obvious alternative is to collect keys inside the existing loops and wrap every setter, addMapping and removeItem in a check for preview mode. I don't like it: one forgotten check would alter the mapping during a preview. The mapping comes from DictionaryMappingController, which probably hands out a shared instance, so such a slip would leak to other readers even without a save. Returning before the first mutating loop removes that whole class of mistake.

Running the real refresh and then reloading to undo it is worse still, because other requests could see the half-finished state in between. Working on a copy of the mapping would need a way to copy it, which I would have to look for elsewhere, and it buys nothing over a read-only pass.

The comparison produces three lists. A source item for which getMappingItem gives null goes into added. A mapping item whose key fails keyExist goes into removed. An item that stays, but whose non-empty mapped key is not found by getItem on the target, goes into cleared. The last two exclude each other: once an entry is dropped, saying its mapped key was cleared as well would only be noise.

The non-empty condition on cleared matters. The comment in the present loop says a missing target key becomes an empty string, so an item cleared by an earlier refresh still has an empty mapped key today. Without the condition every later refresh would list it again, although nothing is being lost. Freshly added items have no mapped key either, and since the comparison runs before they are added, they can only appear under added.

Take a source with keys A, B and D, a mapping with A to X, B to Y and C to Z, and a target holding Y and Z. Under the present lines the refresh adds D, drops C and empties the mapped key of A, and the success path returns no account of it. Under the new lines the mapping ends up the same, and body holds added with D, removed with C and cleared with A. B is in no list because its mapped key Y still exists. Sending the same request with preview true gives the same three lists, while A still maps to X and C is still there.

The removal also gains from having the list first. Today removeItem is called on dm in the middle of a walk over dm.getMappingItems(). Whether that is safe depends on what kind of collection that method returns, which would have to be checked. Dropping the listed keys in a loop of their own, before the target pass begins, makes the question irrelevant. The target pass then no longer spends a lookup on entries that are leaving, and the surviving entries go through the same lookup as before.

For reading the flag I go through String.valueOf and Boolean.parseBoolean instead of comparing with Boolean.TRUE. A client that sends the text "true" plainly wants a preview, and treating that as a real refresh would be the most harmful misreading possible. An absent value becomes the text "null", which parses to false, so existing requests still perform the full refresh. Any value other than true, in whatever letter case, means a normal refresh.

I put the lists under body because the request already uses that name for its payload, and the three list names become constants, since removed is both written and read back. I expect the other commands answer under body too, but that still needs a check, as does whether anything downstream dislikes an additional entry in a successful answer. The lists go into res only after the reload and the broadcast, so a ControllerException thrown by the reload still leads to the existing 404 branch without a body claiming success.

One limit is deliberate. Changed texts are not reported, neither on the source side nor for mapped texts. They lose nothing an administrator must restore, and listing them would bury the entries that need attention. The names of the lists make clear what they cover, and an empty list is still present in the answer, so a client never has to tell a missing list from an empty one. A preview with three empty lists therefore means no entry comes, goes or loses its mapping, not that every text is current. The header comment describes what the command answers, so it has to mention both the lists and the preview.

A test should pin down the example above in both modes. In preview it should check the three lists, that the mapping still holds C and the X on A, and that neither a save nor a broadcast happens. In normal mode it should check the same lists together with the resulting mapping. Three smaller cases deserve their own checks: an item whose mapped key is already empty stays out of cleared, an item absent from the source with a stale mapped key appears only under removed, and preview sent as text behaves like the boolean.

@@ -3,7 +3,9 @@
  * whose keys the mapping already has and adds source items the mapping lacks. It then drops
  * mapping items whose key has left the source, and refreshes or clears each mapped text against
  * the target dictionary. The result is saved, reloaded and broadcast; a failed save answers 500
- * and a failed lookup answers 404.
+ * and a failed lookup answers 404. A completed refresh answers in "body" the source keys it added,
+ * those it removed and those whose mapped key it cleared. With "preview" true in the request body
+ * the same lists are answered, but nothing is changed, saved or broadcast.
  */
 package ctd.dictionary.mapping.config.command;
 
@@ -17,7 +19,10 @@
 import ctd.dictionary.mapping.MappingItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +31,11 @@
 
 public class RefreshDicMappingCommand implements Command {
     private static final Logger logger = LoggerFactory.getLogger(RefreshDicMappingCommand.class);
+
+    // Names of the key lists answered by a refresh or a preview.
+    private static final String ADDED = "added";
+    private static final String REMOVED = "removed";
+    private static final String CLEARED = "cleared";
 
     @Override
     public String getCommandName() {
@@ -39,6 +49,8 @@
         String dicId = (String) body.get("dicId");
         String mappedDicId = (String) body.get("mappedDicId");
         String id = dicId + "@-@" + mappedDicId;
+        // Accepts the boolean as well as its text; an absent value means a real refresh.
+        boolean preview = Boolean.parseBoolean(String.valueOf(body.get("preview")));
 
         try {
             Dictionary dic = DictionaryController.instance().get(dicId);
@@ -53,6 +65,13 @@
 
             // The mapping id is built the same way as at creation.
             DictionaryMapping dm = DictionaryMappingController.instance().get(id);
+            Map<String, List<String>> changes = compare(dic, mappedDic, dm);
+            // A preview ends here, before anything touches the mapping.
+            if (preview) {
+                res.put("body", changes);
+                return;
+            }
+
             for (DictionaryItem item : dic.itemsList()) {
                 MappingItem dmItem = dm.getMappingItem(item.getKey());
                 if (dmItem != null) {
@@ -66,10 +85,12 @@
                 }
             }
 
+            // Items are dropped before the walk below, not while it is running.
+            for (String key : changes.get(REMOVED)) {
+                dm.removeItem(key);
+            }
+
             for (MappingItem dmItem : dm.getMappingItems()) {
-                if (!dic.keyExist(dmItem.getKey())) {
-                    dm.removeItem(dmItem.getKey());
-                }
                 // Each item's mapped key is looked up in the target dictionary; a key the target
                 // no longer has is cleared to empty strings, not null. For example, mappedKey 'X'
                 // missing from the target becomes '' with text ''. GetDicMappingCommand's sort
@@ -95,12 +116,54 @@
 
             DictionaryMappingController.instance().reload(id);
             WatchHelper.send("dictionaryMappingUpdate", id, 0);
+            res.put("body", changes);
         } catch (ControllerException e) {
             logger.error("Cannot refresh dictionary mapping: {}", id, e);
             res.put("code", 404);
             res.put("msg", "刷新映射文件失败。");
         }
 
+    }
+
+    /**
+     * Compares a mapping with its two dictionaries without changing any of them. The result holds
+     * three lists of source keys, each present even when empty: items the mapping lacks, items
+     * whose key has left the source, and items that stay but lose their mapped key. An item that
+     * is removed is not listed as cleared too.
+     */
+    private Map<String, List<String>> compare(Dictionary dic, Dictionary mappedDic, DictionaryMapping dm) {
+        List<String> added = new ArrayList<>();
+        for (DictionaryItem item : dic.itemsList()) {
+            if (dm.getMappingItem(item.getKey()) == null) {
+                added.add(item.getKey());
+            }
+        }
+
+        List<String> removed = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        for (MappingItem dmItem : dm.getMappingItems()) {
+            String key = dmItem.getKey();
+            if (!dic.keyExist(key)) {
+                removed.add(key);
+            } else if (losesMappedKey(dmItem, mappedDic)) {
+                cleared.add(key);
+            }
+        }
+
+        Map<String, List<String>> changes = new LinkedHashMap<>();
+        changes.put(ADDED, added);
+        changes.put(REMOVED, removed);
+        changes.put(CLEARED, cleared);
+        return changes;
+    }
+
+    /**
+     * Tells whether an item has a mapped key that the target dictionary no longer has. An item
+     * without a mapped key, or with one cleared earlier, has nothing to lose.
+     */
+    private boolean losesMappedKey(MappingItem dmItem, Dictionary mappedDic) {
+        String mappedKey = dmItem.getMappedKey();
+        return StringUtils.isNotEmpty(mappedKey) && mappedDic.getItem(mappedKey) == null;
     }
 
     /**
